The save and delete hooks for LLM proxy credentials each carry their own copy of the same ending: skip when there are no credentials, otherwise resync the grants, and log a failure without failing the change. A later fix to one could miss the other. Keep that rule in one place for both hooks, with the same behaviour and the same warning text as today.

Both `afterSave` and `afterDelete` do one thing of their own: they work out which credentials are involved. `afterSave` unites the credentials of the providers before and after the change, and `afterDelete` unites those of the saved providers with those of the deployed provider ids. From there on they are identical. Each returns when the set is empty, calls `credentialGrants.resync`, catches `RuntimeException`, and logs the same warning with the credential ids and the reason. The best-effort policy is therefore written twice, and nothing keeps the two copies in step if someone changes the message or narrows what is caught.

I move that ending into a private method, `resyncBestEffort`, which takes the environment id and the set of credential ids. The guard and the try block that end `afterDelete` become its body as they stand, and both hooks finish with one call. I considered having `afterDelete` delegate to `afterSave`, but that does not fit: `afterSave` takes two provider lists, while the deployed side of a delete arrives as a `Set<UUID>` of provider ids. Passing in the finished credential set leaves each hook its own way of building it. I also do not want to push the catch down into `resync` itself, because a caller that must stop on a failed sync would probably lose that signal.

Two details have to survive. The empty check belongs inside the shared method, so that neither hook can forget it and `resync` is never called with nothing to do. Building the credential set stays outside the try, as it is now in both hooks: a failure while looking up providers still reaches the caller, and only a failed resync is swallowed. Widening the catch would be a change of behaviour, not a tidy-up. The comment about neither side having a credential speaks only of a save, so I reword it for the shared method.

Take a save where the old list yields credential A and the new list yields B. Today `afterSave` calls `resync` with A and B; if that throws, one warning names both and the method returns normally. With the shared method the same set goes to the same call, with the same outcome. Creating or duplicating a proxy passes `List.of()` as the old side; if the new side has no credential either, the set is empty, and both forms return without calling `resync`. A delete whose saved and deployed providers share credential A still resyncs A once, since the set collapses duplicates.

No signature changes, so callers are unaffected. Tests should pin down, for each of the two hooks, that an empty set makes no `resync` call, that a `RuntimeException` from `resync` does not escape, and that the set handed over holds the credentials of both sides. A further case with a failing provider lookup would guard the boundary of the try block.

@@ -49,19 +49,7 @@
         // is also re-evaluated. The set removes duplicates.
         var credentialIds = credentialIdsOf(environmentId, before);
         credentialIds.addAll(credentialIdsOf(environmentId, after));
-        // Nothing to resync when neither side has a managed provider with a credential.
-        if (credentialIds.isEmpty()) {
-            return;
-        }
-        try {
-            credentialGrants.resync(environmentId, credentialIds);
-        } catch (RuntimeException e) {
-            log.warn(
-                "[AIM] Could not update the gateway grants of credentials {}; the gateway sync will. Reason: {}",
-                credentialIds,
-                e.getMessage()
-            );
-        }
+        resyncBestEffort(environmentId, credentialIds);
     }
 
     /**
@@ -150,6 +138,15 @@
         // The saved and deployed providers may differ, so both sets are resynced.
         var credentialIds = credentialIdsOf(environmentId, saved);
         credentialIds.addAll(credentialIdsOfProviderIds(environmentId, deployedProviderIds));
+        resyncBestEffort(environmentId, credentialIds);
+    }
+
+    /**
+     * Resyncs the grants of the given credentials once a change is made. A failed sync is logged
+     * and left to the gateway sync rather than failing the change.
+     */
+    private void resyncBestEffort(String environmentId, Set<UUID> credentialIds) {
+        // Nothing to resync when no managed provider involved has a credential.
         if (credentialIds.isEmpty()) {
             return;
         }
